Pressing the drop-down toggle in the booking bar wipes the highlight from whichever category was active, and pressing it again to close leaves all four categories grey. A user who only peeks at the drop-down can no longer tell which category the bar stands on. Closing with the toggle should bring back the category that was highlighted before opening, or keep one tapped while the drop-down was open. A host that collapses the bar itself should be able to ask for the same. Existing hosts that collapse it without asking must see no difference, and opening should look as it does now.

The trouble starts in onClick. Every press goes through highLight(v!!) before the when decides what the press means, and the toggle btnDraw is no exception. highLight compares its target with the four category buttons, so when the target is the toggle nothing matches: every background turns #F3F3F3 and every label turns #888888. That happens on the opening press and again on the closing one.

Take a bar where btnPres is active, with background #E1F3F0 and label colour #59B4A3. Under the present lines, the first press of btnDraw turns it grey along with the other three, and showCategoryPop opens the drop-down. The second press paints everything grey again and collapses. The user has chosen nothing, yet the bar has lost its category, and only a fresh tap or a call from the host brings a highlight back.

The cause is that the bar never records what it highlighted. highLight paints colours and forgets the target, so by the time the drop-down closes there is nothing to go back to. Reading the answer from the view colours would be fragile. I want a small piece of state, and the natural place to write it is highLight itself, because category presses already pass through it.

The simplest fix would be to stop calling highLight for the toggle at all, so that the category stays lit throughout. I decide against it. BookFragment also implements CategorySelectPopup.OnCategorySelectedListener, so the drop-down probably offers its own choice. After such a choice a lit category from the bar would be misleading, and the present clearing on open avoids that. Keeping the clear on open and undoing it on a plain close respects both cases.

So I keep two indices. selectedIndex is what is highlighted now, and resumeIndex is what was highlighted when the toggle opened the drop-down. Both start at NO_CATEGORY, which is -1, the very value indexOf returns for a view that is not in the list. highLight can therefore assign the result of indexOf directly, and passing it the toggle records that nothing is selected without any special case.

Once highLight knows the index, its present shape gets in the way. It walks the buttons for the backgrounds, walks the labels to reset them, and then has four nearly identical branches to colour one label. I fold this into one pass in which the button and its label share a position. The colours for any given target are the same as before. The list of buttons is built on each read because btnAll and its siblings are public vars, and the present code also reads them afresh on each call.

In onClick, a press on anything but the toggle highlights as it does today. For the toggle, only the opening press stores selectedIndex in resumeIndex and then clears. The order matters: highLight(btnDraw) overwrites selectedIndex, so the copy has to be taken first. The closing press must not clear, otherwise a category tapped while the drop-down was open would be wiped just before I check for it.

The restoring step belongs in the collapse branch of showCategoryPop rather than in onClick. That function is public, so a host can collapse through it directly and should get the same result. It runs before inDrawUp and listener.drawUp, so the bar already shows its category by the time the host hears about the close. The listener is still told only of the collapse: no category callback fires, because no new category has been picked.

With the new lines the same example ends differently. btnPres has index 1; the opening press sets resumeIndex to 1 and selectedIndex to -1, and all four go grey as today. The closing press finds selectedIndex at -1 and resumeIndex at 1, highlights index 1 again and resets resumeIndex to -1. btnPres is back to #E1F3F0 with its label at #59B4A3.

A second example covers a tap in between. With btnPres active, the user opens the drop-down and then taps btnSym, so selectedIndex becomes 2 while resumeIndex is still 1. If the host leaves the drop-down open, the present closing press greys btnSym too. Under the new lines resumeCategory sees that something is already highlighted, leaves index 2 alone and discards the 1. The later and more deliberate choice wins.

unDraw is the other way to close, and BookFragment calls it without arguments. I cannot tell from that call whether it follows a choice in the drop-down or a plain dismissal, so its default has to stay as it is: collapse and leave the colours alone. An optional keepCategory parameter lets a host that knows nothing was picked ask for the highlight back. The existing call still compiles and gives the same picture.

unDraw also drops resumeIndex whether or not it restores. Without that, a value from one opening could surface after a much later collapse and light a category the user has long left. It also helps a host that first calls unDraw() after a choice and then unDraw(true) from a dismissal handler: the second call finds nothing to restore, so the choice stands. The reverse order would restore too early, so whether the popup dismisses before it reports a choice has to be checked before BookFragment uses the parameter.

One more case is a bar where nothing was highlighted before opening, for instance after an earlier choice in the drop-down. selectedIndex is -1 at the opening press, so resumeIndex is -1 as well, and closing leaves all four grey. That is right, since going back means going back to the state before the press. The outcome matches the present one for that sequence.

A test should attach a recording listener and check colours after each step. It should pin open and close with btnPres active, the tap on btnSym while open, and open and close with nothing active. It should also pin unDraw() leaving the bar grey after an opening press, unDraw(true) bringing the category back, and unDraw() followed by unDraw(true) staying grey. Finally it should assert that a toggle close yields one drawUp and no category callback, since a stray onPres could make the host reload its content.

@@ -37,6 +37,21 @@
      * Tracks the drop-down state; showCategoryPop flips it, and inDrawUp resets it to false.
      */
     var isExpanded: Boolean = false
+
+    /**
+     * The four category buttons in the order of their indices.
+     */
+    private val categories: List<View>
+        get() = listOf(btnAll,btnPres,btnSym,btnSyn)
+
+    // Same order as categories, so one index finds a button and its label.
+    private val labelIds = listOf(R.id.tvALl,R.id.tvPres,R.id.tvSym,R.id.tvSyn)
+
+    // The category highlighted right now, or NO_CATEGORY.
+    private var selectedIndex = NO_CATEGORY
+
+    // The category that was highlighted when the toggle opened the drop-down, or NO_CATEGORY.
+    private var resumeIndex = NO_CATEGORY
 
 
     init {
@@ -76,47 +91,21 @@
     }
 
     /**
-     * Recolors in two passes: it sets the backgrounds of all four buttons, then resets every label
-     * and colors only the label that matches target, so exactly one category appears selected.
+     * Recolors every button together with its label and remembers which category matched target.
+     * A target that is no category, such as the toggle, leaves all four unselected.
      */
     fun highLight(target: View){
-
-        val arr = listOf<View>(btnAll,btnPres,btnSym,btnSyn)
-        arr.forEach {
-            if(target == it){
-                it.setBackgroundColor(Color.parseColor("#E1F3F0"))
-            }else{
-                it.setBackgroundColor(Color.parseColor("#F3F3F3"))
-            }
-        }
 
         val selectC = Color.parseColor("#59B4A3")
         val unC = Color.parseColor("#888888")
 
-        var values = listOf(R.id.tvALl,R.id.tvPres,R.id.tvSym,R.id.tvSyn)
-
-        values.forEach {
+        selectedIndex = categories.indexOf(target)
+        categories.forEachIndexed { index, button ->
+            val selected = index == selectedIndex
+            button.setBackgroundColor(Color.parseColor(if(selected) "#E1F3F0" else "#F3F3F3"))
             // Searches from this bar, which works because the inflated view was added as a child.
-            val v:TextView = this.findViewById(it)
-            v.setTextColor(unC)
-        }
-        when(target){
-            btnAll->{
-                val v:TextView = this.findViewById(R.id.tvALl)
-                v.setTextColor(selectC)
-            }
-            btnPres->{
-                val v:TextView = this.findViewById(R.id.tvPres)
-                v.setTextColor(selectC)
-            }
-            btnSym->{
-                val v:TextView = this.findViewById(R.id.tvSym)
-                v.setTextColor(selectC)
-            }
-            btnSyn->{
-                val v:TextView = this.findViewById(R.id.tvSyn)
-                v.setTextColor(selectC)
-            }
+            val v:TextView = this.findViewById(labelIds[index])
+            v.setTextColor(if(selected) selectC else unC)
         }
 
     }
@@ -124,7 +113,14 @@
 
     override fun onClick(v: View?) {
 
-        highLight(v!!)
+        if(v!! != btnDraw){
+            highLight(v)
+        }else if(!isExpanded){
+            // Opening clears the highlight, so the category is remembered first. Closing leaves
+            // the colors to showCategoryPop.
+            resumeIndex = selectedIndex
+            highLight(btnDraw)
+        }
         when(v){
             btnAll->listener.onALl()
             btnPres->listener.onPres()
@@ -149,6 +145,7 @@
             inDrawDown()
         }else{
             l("应该收起")
+            resumeCategory()
             inDrawUp()
             listener.drawUp()
         }
@@ -164,10 +161,28 @@
     }
 
     /**
-     * Collapses only visually; unlike showCategoryPop it never notifies the listener.
-     */
-    fun unDraw(){
+     * Highlights the category that was active before the drop-down opened. A category chosen while
+     * it was open wins over the remembered one.
+     */
+    private fun resumeCategory(){
+        if(selectedIndex == NO_CATEGORY && resumeIndex != NO_CATEGORY){
+            select(resumeIndex)
+        }
+        resumeIndex = NO_CATEGORY
+    }
+
+    /**
+     * Collapses only visually; unlike showCategoryPop it never notifies the listener. Pass true
+     * for keepCategory when nothing was picked in the drop-down, to bring back the category that
+     * was highlighted before it opened.
+     */
+    fun unDraw(keepCategory: Boolean = false){
         isExpanded = false
+        if(keepCategory){
+            resumeCategory()
+        }
+        // Forgotten in either case, so a later collapse cannot bring back an outdated category.
+        resumeIndex = NO_CATEGORY
         inDrawUp()
     }
 
@@ -180,6 +195,11 @@
 
 
 
+
+    private companion object {
+        // Equals the result of indexOf for a view that is not a category.
+        const val NO_CATEGORY = -1
+    }
 
     interface OnBookingClickListener{
         fun onALl()
